The saved messages in this list are meant to be reused, but the only thing a row does today is open the edit dialog. Users have to retype or select text by hand. A long press on a row should copy that entry's message text to the clipboard and confirm it.

In loadList, after the adapter is built, the list view gets only an OnItemClickListener. It reads ItemXh, ItemTitle and ItemText from the row map, strips the suffix from the title and calls set_tsxx to open the edit dialog. Nothing else is wired up. A long press has no handler of its own, so it probably ends up as an ordinary click and opens the same edit dialog. For a list whose purpose is reusable message text, the most common action, taking the text out, has no path.

I am adding an OnItemLongClickListener next to the existing click listener, inside the same successful-load branch. That way it is attached to each fresh ListView setup and reads the same row map. It takes ItemText, which holds the MSG value, and puts it on the clipboard through android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). I use that class rather than the newer ClipData API because it only needs setText and works on the older API levels this activity's Apache HTTP usage suggests. The import goes with the other android imports. Copying the message rather than the title matches what a user pastes elsewhere. The listener returns true so the long press is consumed and does not also fire the click and open the edit dialog.

extractParam returns null when a line has no &MSG= key, so ItemText can be null. The add dialog also allows an empty message. In both cases I show a short "内容为空" toast instead of copying nothing, and the press is still consumed. Nothing about the server protocol, the entity builders or the shared itemId, title and message fields changes. The long press reads only the row map and leaves those fields alone.

Take a row parsed from "&XH=3&TITLE=Hi&MSG=Thanks&RQ=d1". A long press today probably opens the edit dialog with "Hi" and "Thanks". With this change it puts "Thanks" on the clipboard, shows "已复制到剪贴板", and opens no dialog. A row whose line lacked MSG shows "内容为空" and leaves the clipboard untouched. A test should check that the click path still opens the edit dialog and that the long press does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -371,6 +372,29 @@
 						// The edit dialog reads itemId, title and message, which have just been
 						// set.
 						set_tsxx(view);
+					}
+				});
+
+				// 长按复制内容
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						HashMap<String, Object> item = (HashMap<String, Object>) parent
+								.getItemAtPosition(position);
+						String text = (String) item.get("ItemText");
+						if (text == null || text.length() == 0) {
+							Toast.makeText(getApplicationContext(), "内容为空",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+								Toast.LENGTH_SHORT).show();
+						// Consumed, so the long press does not also open the edit dialog.
+						return true;
 					}
 				});
 
